On the junk list screen, the selection can only be changed group by group or entry by entry. With many groups, taking everything, or starting again from nothing, means a long run of taps. Please offer one "Select all" action in the toolbar. It should show whether everything is currently selected, select everything when something is not, and clear everything when all of it already is. The total, the clean button and the rows must follow at once. The action should not be offered when the list is empty or once cleaning has started.

The selection on this screen lives in the check flags of the groups and their children in junkGroups. When the list is not empty, onCreate reads those flags once: it adds up getCacheSize for each checked child into junkSize, and takes cleanTotal from a checked group of type 1. After that, changes come from the group and child check listeners, which set the flags on one group or one child at a time. Nothing acts on the whole list, so selecting everything costs at least one tap per group, and clearing everything costs about the same.

The toolbar is the natural home for the action. This screen already wires its navigation click there, and a menu entry needs no layout change. For the label I use the platform string android.R.string.selectAll, which comes translated and needs no new resource. I make the entry checkable, so one label serves both directions: the tick says that everything is selected, and tapping a ticked entry clears the list. A second "clear" entry would need text of its own, and the two entries would overlap in meaning.

For the sizes, I could adjust junkSize by the difference for each child whose flag flips. But the loop in onCreate already holds the rule for turning flags into numbers, including the detail that a child counts by its own check even inside an unchecked group. Recomputing from the flags with that same rule is simpler, and it cannot drift. So I move the loop into a private helper, sumCheckedSizes, which onCreate and the new action both call.

The move needs one addition. The loop adds to whatever junkSize already holds, which is fine for a single pass on opening but would count twice on a second pass. The helper therefore sets junkSize and cleanTotal to zero first. The zero for cleanTotal matters as well: the loop only assigns it when it meets a checked type-1 group, so after clearing everything the old total would otherwise remain. If several checked groups have type 1, the last one still decides, as it does now. I keep the assignments to junkSize in their present form, since the field is not declared beside this code.

Take one group of type 1, checked, with a total of 400, holding a checked child of 100 bytes and an unchecked child of 250. Opening the screen gives junkSize 100 and cleanTotal 400, both now and afterwards. Today, reaching the second child takes a tap on that child or its group. With the new action, one tap gives junkSize 350 and leaves cleanTotal at 400. A second tap finds everything selected, clears all three flags and gives 0 for both, and the size != 0 test then disables btnClean.

The direction of a tap comes from the flags at that moment, not from the tick. I count the list as fully selected only if every group and every child is checked. A group can hold a total of its own, as type 1 does, so looking at children alone would miss an unchecked group without children. In a mixed state the first tap always selects, which is what the label promises.

The tick still has to be right when the menu opens. I refresh it at the end of updateTotalSize, because that runs on opening and after the new action, and the check listeners probably call it as well after a manual change. It remains to be checked that they do so after setting the flags; if one called it earlier, the tick could lag until the next refresh. Even then a tap would act correctly, since it reads the flags again.

The entry has to exist before the first updateTotalSize call in onCreate, so I create it right after the navigation listener is set, ahead of the branch on an empty list. With no groups the "everything selected" test would be true for lack of anything unselected, and a ticked entry over an empty list would be misleading. I hide the entry in that case. showCleanProgress already hides btnClean and clears inGroupList; it should hide the entry too, so that the selection cannot be altered while the clean animation plays.

After a toggle, the adapter needs notifyDataSetChanged, just as onCreate calls it after the totals. The rows probably take their check marks from the same flags when they are bound again, because the listeners write to those objects. The comment on cleanTotal says the value is taken in onCreate, which becomes too narrow, so I reword it.

A test should open the screen with the mixed group above and pin 100, then 350, then 0 for junkSize, together with cleanTotal at 400, 400 and 0, the state of btnClean and the tick. It should also cover an unchecked group without children, which must keep the tick off, an empty list, where the entry is hidden, and showCleanProgress, after which it is hidden as well. Opening with a given set of flags must give the same two numbers as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,13 @@
         binding = ActivityJunkBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setNavigationOnClickListener(new JunkActivityClickListener(this, 0));
+        selectAllItem = binding.toolbar.getMenu().add(android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setVisible(!junkGroups.isEmpty());
+        selectAllItem.setOnMenuItemClickListener(item -> {
+            toggleSelectAll();
+            return true;
+        });
         adapter = new JunkListAdapter();
         adapter.expandStates = new SparseArray<>();
         adapter.inflater = LayoutInflater.from(this);
@@ -80,22 +88,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            Iterator it = junkGroups.iterator();
-            while (it.hasNext()) {
-                GroupItem group = (GroupItem) it.next();
-                if (group.isCheck() && group.getType() == 1) {
-                    // If several checked groups have type 1, the last one in list order sets
-                    // cleanTotal.
-                    this.cleanTotal = group.getTotal();
-                }
-                for (ChildItem child : group.getItems()) {
-                    if (child.isCheck()) {
-                        // Only the child's own check counts, even inside an unchecked group; for
-                        // example, checked children of 100 and 250 bytes give a junkSize of 350.
-                        this.junkSize = junkSize + child.getCacheSize();
-                    }
-                }
-            }
+            sumCheckedSizes();
             updateTotalSize();
             adapter.notifyDataSetChanged();
         }
@@ -134,6 +127,7 @@
 
     public final void showCleanProgress() {
         inGroupList = false;
+        selectAllItem.setVisible(false);
         binding.btnClean.setVisibility(View.GONE);
         binding.cleanJunkFileView.startCleanAnimation(new ActivityCallback(this, 23));
     }
@@ -167,6 +161,57 @@
         }
 
         this.binding.btnClean.setEnabled(size != 0);
+        selectAllItem.setChecked(isEverythingSelected());
+    }
+
+    /**
+     * Recomputes junkSize and cleanTotal from the check flags in junkGroups.
+     */
+    private void sumCheckedSizes() {
+        this.junkSize = 0;
+        this.cleanTotal = 0;
+        for (GroupItem group : junkGroups) {
+            if (group.isCheck() && group.getType() == 1) {
+                // If several checked groups have type 1, the last one in list order sets
+                // cleanTotal.
+                this.cleanTotal = group.getTotal();
+            }
+            for (ChildItem child : group.getItems()) {
+                if (child.isCheck()) {
+                    // Only the child's own check counts, even inside an unchecked group; for
+                    // example, checked children of 100 and 250 bytes give a junkSize of 350.
+                    this.junkSize = junkSize + child.getCacheSize();
+                }
+            }
+        }
+    }
+
+    private boolean isEverythingSelected() {
+        for (GroupItem group : junkGroups) {
+            if (!group.isCheck()) {
+                return false;
+            }
+            for (ChildItem child : group.getItems()) {
+                if (!child.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void toggleSelectAll() {
+        // Decided from the flags themselves, so a partly checked list is always completed first.
+        boolean select = !isEverythingSelected();
+        for (GroupItem group : junkGroups) {
+            group.setIsCheck(select);
+            for (ChildItem child : group.getItems()) {
+                child.setIsCheck(select);
+            }
+        }
+        sumCheckedSizes();
+        updateTotalSize();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,7 +224,12 @@
     }
 
     /**
-     * Taken from the checked type-1 group in onCreate and set to 0 after a successful 1007 result.
+     * Taken from the checked type-1 group, in onCreate and whenever everything is selected or
+     * cleared at once, and set to 0 after a successful 1007 result.
      */
     public long cleanTotal;
+    /**
+     * Toolbar entry, ticked while every group and child is checked.
+     */
+    private MenuItem selectAllItem;
 }
